The SOAP content extraction is hard to follow. The variable for the root of the incoming content later stands for its FORM element, one node list variable serves first the header children and then the body elements, and the steps for parsing XML and for copying a list of nodes are each written out more than once, in extraction and partly in decoding. Please simplify this so that each name keeps one meaning and each step exists once. Output, exceptions and the handling of empty input or content without a FORM must stay exactly as they are.

extractContent takes two XML strings, the generated template and the incoming content, and merges the second into the first. The logic is small, but it is buried under bookkeeping. What makes it slow to read is that some variables change meaning halfway and that the same mechanical steps are spelled out in full each time they are needed.

The worst case is xmlContentEnvelopeNode. It starts as the first child of the parsed content, is cleaned by stripReentryAttributes and removeDalnonexAny, and is then reassigned to the result of searching for FORM. A comment has to warn that from here on the variable holds something else, possibly null. Anyone who reads the later null checks without that comment would take them for checks on the document root. I want a separate formNode, so that the checks say what they test and the warning shrinks to a note about when the value is null.

The second offender is xmlContentEnvelopeChildren. It is declared as null well before its first use, filled with the children of the content Header, and later filled again with the Body elements found under FORM. Neither is a list of envelope children. Both uses are followed by the same loop, which passes item(i) to importChildNode on some target. Once that loop takes the target and the list as parameters, the variable has no reason to exist. The early null declarations of emptyHeaderNode and xmlContentHeaderNode can go too, because each is assigned only once afterwards and can be declared at that point.

The third repetition is parsing. Three times the code calls XmlUtilities.getXMLDocument, stores a Document and wraps it in an XmlDocument: once in decodeContent and twice in extractContent. The intermediate names, such as emptyDocument beside emptySoapDocument, differ so little that they cost more than they explain. A single private method that returns the XmlDocument covers all three. I return the document rather than its root node because decodeContent passes the whole XmlDocument to a DocumentCursor, while extractContent only wants getFirstChild. A method returning the root would serve two of the three places and leave the third written out.

Emptying the template header is done only once, so it is not duplication. I still want it in its own method, because it carries a subtle rule: the count is read first and item(0) is always removed, since a live child list shifts on every removal. That explanation interrupts the merge steps where it stands today. Moved next to its loop, it stays with the code it protects, and the header step reads as clearing, then importing. I keep the loop exactly as it is and do not switch to a while loop over a first child, which would rely on another accessor of the wrapper for no gain.

There is a tempting further step, which is to fold the header and body handling into one routine, and I decide against it. The header is found with a descendant search and its children are copied, whereas the bodies are found with findChildNodesWithName and copied whole. The targets differ as well: emptyHeaderNode for one, emptyRootNode for the other. A routine covering both would need parameters for all of that and would hide differences that matter. Only the copying loop is truly common, so only the loop is shared.

The order of operations has to survive. The template is parsed and its root wrapped before the content is parsed, so if both strings were malformed, the failure would still come from the template. Cleaning still runs on the content root before FORM is looked up. The template's Envelope is still dereferenced without a check, so a template lacking one still throws there, as the comment beside it says. The new methods that parse, import and clear declare throws Exception, which matches the public methods that call them and adds no wrapping.

Take the content <ROOT><FORM><Header><Token>a</Token></Header><Body><Item>1</Item></Body></FORM></ROOT> with a template that has a Header and a Body. Under the present lines xmlContentEnvelopeNode is ROOT and then FORM, and xmlContentEnvelopeChildren holds one node, Token, and later one node, Body. Each loop runs once. Under the new lines xmlContentEnvelopeNode stays ROOT, formNode is FORM, and the shared loop is called once with the Token list for the template header and once with the Body list for the template root. The same nodes go to the same targets in the same order, and getOuterXml is then called on the same root.

Now take <ROOT><Item>1</Item></ROOT>, which has no FORM. Today the reassigned variable becomes null, the template header is emptied but nothing is imported into it, and the guard around the body step is false, so the result remains the empty string. With the new lines formNode is null, the header lookup yields null through the same conditional, and the same guard skips the import and the assignment. The result is again the empty string.

In decodeContent the cursor is declared as null outside the branch although only the branch for non-empty input uses it. Declaring it inside makes it plain that the else branch has nothing to do with a cursor. Null and "" fail the same condition as before and so are still never parsed. For a string such as <A/>, the cursor is built over an XmlDocument produced by the same two calls.

Nothing outside the class has to move with this. MessageHandler creates SoapMessage instances, and neither the constructors nor any public signature is affected, as the new methods are private. The Document and NodeList imports remain needed, because the parsing method keeps a local Document and the copying method takes a NodeList. Keeping that local also means the XmlDocument constructor receives the same static type as today.

A test should pin the merged output rather than the structure. The useful cases are a FORM with several Header children including whitespace text, a FORM with two Body elements to fix their order, a FORM without a Header so that the template header ends up empty, and content without FORM giving "". A template header with two or more children deserves its own case, since that is where a careless removal loop would leave a node behind. For decoding, one non-empty string and one empty string are enough to show that both branches still reach the right generator call.

@@ -115,13 +115,9 @@
 		MessageGenerator generator = MessageGenerator.createGenerator(contextNode, bindingName, operationName );
 		
 		if (generator != null) {
-			DocumentCursor cursor = null;
-			
 			// Null or empty input is not parsed; the message comes from the context node instead.
 			if (xmlString != null && xmlString.length() > 0) {
-				Document doc = XmlUtilities.getXMLDocument(xmlString);
-				XmlDocument xmldoc = new XmlDocument(doc);
-				cursor = new DocumentCursor(xmldoc);
+				DocumentCursor cursor = new DocumentCursor(parseToXmlDocument(xmlString));
 				result = generator.generateCanonicalMessage(contextNode, bindingName, operationName, direction, cursor );
 			}
 			else {
@@ -129,6 +125,15 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses the given XML text and wraps the resulting DOM document.
+	 */
+	private XmlDocument parseToXmlDocument( String xml ) throws Exception
+	{
+		Document doc = XmlUtilities.getXMLDocument(xml);
+		return new XmlDocument(doc);
 	}
 	
 	@Override
@@ -150,54 +155,31 @@
 			
 			String msgTemplate = generator.generateMessage(operationName, direction, false);
 
-			Document emptyDocument = XmlUtilities.getXMLDocument(msgTemplate);
-			XmlDocument emptySoapDocument = new XmlDocument(emptyDocument);
-			
-			XmlNode emptyRootNode = new XmlNode(emptySoapDocument.getFirstChild()); // <soap:Envelope>
-			
-			Document xmlDocument = XmlUtilities.getXMLDocument(xmlString);
-			XmlDocument xmlContentDocument = new XmlDocument(xmlDocument);
-			
-			XmlNode xmlContentEnvelopeNode = new XmlNode(xmlContentDocument.getFirstChild());
+			XmlNode emptyRootNode = new XmlNode(parseToXmlDocument(msgTemplate).getFirstChild()); // <soap:Envelope>
+			XmlNode xmlContentEnvelopeNode = new XmlNode(parseToXmlDocument(xmlString).getFirstChild());
 			
 			// Cleaning runs over the whole content tree before anything is copied, so neither
 			// marker attributes nor placeholder elements reach the output.
 			stripReentryAttributes(xmlContentEnvelopeNode);
 			removeDalnonexAny(xmlContentEnvelopeNode);
 			
-			NodeList xmlContentEnvelopeChildren = null;
-			
-			XmlNode emptyHeaderNode = null;
-			XmlNode xmlContentHeaderNode = null;
-			
 			XmlNode emptyEnvelopeNode = emptyRootNode.findDescendentNodeWithName("Envelope");
 			// A template without an Envelope throws here, and the exception propagates to the
 			// caller.
-			emptyHeaderNode = emptyEnvelopeNode.findDescendentNodeWithName("Header");
-			
-			// From here on the variable holds the FORM element, or null when the content has none.
-			xmlContentEnvelopeNode = xmlContentEnvelopeNode.findDescendentNodeWithName("FORM"); 
+			XmlNode emptyHeaderNode = emptyEnvelopeNode.findDescendentNodeWithName("Header");
+			
+			// Null when the content has no FORM element.
+			XmlNode formNode = xmlContentEnvelopeNode.findDescendentNodeWithName("FORM");
 			
 			/* Remove all children from header */
 			if (emptyHeaderNode != null) {
-				NodeList emptyHeaderChildren = emptyHeaderNode.getChildNodes();
-				int emptyHeaderChildCount = emptyHeaderChildren.getLength();
-				// Takes the count first and always removes item(0): with a live DOM child list
-				// each removal shifts the rest down, so indexing by i would skip nodes.
-				for (int i=0; i < emptyHeaderChildCount; i++) {
-					emptyHeaderNode.removeChild(emptyHeaderChildren.item(0));
-				}
+				clearChildNodes(emptyHeaderNode);
 			
 				/* Add new header */
-				xmlContentHeaderNode = (xmlContentEnvelopeNode != null) ? xmlContentEnvelopeNode.findDescendentNodeWithName("Header") : null;
-				if (xmlContentHeaderNode != null) {
-				
-					xmlContentEnvelopeChildren = xmlContentHeaderNode.getChildNodes();
-				
+				XmlNode formHeaderNode = (formNode != null) ? formNode.findDescendentNodeWithName("Header") : null;
+				if (formHeaderNode != null) {
 					// Every Header child is copied, text and whitespace nodes included.
-					for (int i =0; i < xmlContentEnvelopeChildren.getLength(); i++) {
-						emptyHeaderNode.importChildNode(xmlContentEnvelopeChildren.item(i));
-					}
+					importNodes(emptyHeaderNode, formHeaderNode.getChildNodes());
 				}
 			}
 			
@@ -210,13 +192,9 @@
 				
 				// Without a FORM element the template's Body is still removed, but result stays
 				// empty.
-				if (xmlContentEnvelopeNode != null) {
+				if (formNode != null) {
 					/* Replace body from xmlcontent */
-					xmlContentEnvelopeChildren = xmlContentEnvelopeNode.findChildNodesWithName("Body");
-					
-					for (int i = 0; i < xmlContentEnvelopeChildren.getLength(); i++) {
-						emptyRootNode.importChildNode(xmlContentEnvelopeChildren.item(i));
-					}
+					importNodes(emptyRootNode, formNode.findChildNodesWithName("Body"));
 					
 					result = emptyRootNode.getOuterXml();
 				}
@@ -228,6 +206,30 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Removes all child nodes of the given node, text nodes included.
+	 */
+	private void clearChildNodes( XmlNode parentNode ) throws Exception
+	{
+		NodeList children = parentNode.getChildNodes();
+		int childCount = children.getLength();
+		// Takes the count first and always removes item(0): with a live DOM child list
+		// each removal shifts the rest down, so indexing by i would skip nodes.
+		for (int i=0; i < childCount; i++) {
+			parentNode.removeChild(children.item(0));
+		}
+	}
+	
+	/**
+	 * Imports the given nodes into the target node, in list order.
+	 */
+	private void importNodes( XmlNode targetNode, NodeList nodes ) throws Exception
+	{
+		for (int i=0; i < nodes.getLength(); i++) {
+			targetNode.importChildNode(nodes.item(i));
+		}
 	}
 	
 	/**
